After a failed click on apply, the messages in a countdown section can misreport what just happened. A failure writes only one of the section's two messages, so text from an earlier, different failure stays beside it. A failure whose exception has no message shows nothing at all. The config recorded as applied can also differ from the one that was sent if it changes during sending. Each attempted send should leave exactly one outcome, either the applied config or one non-null message, in both sections. Clicks that are ignored must still change nothing.

Both branches of invoke() follow the same pattern. They call sendCountdown with configFlow.value and a row count, 16 for kind 0 and 24 otherwise. On success they set two message flows to null and store the config. On failure they write a single flow: SessionException and RenderException go to errorFlow or savedFlow, and any other Exception goes to selectedFlow or progressFlow. No catch block touches the flow it does not write, and that is where stale text comes from.

Take kind 0 and two clicks. The first makes sendCountdown throw a SessionException with the message "link lost", so errorFlow holds "link lost". The second throws an IllegalStateException with the message "bad state". Under the present lines selectedFlow becomes "bad state" while errorFlow still holds "link lost", although that text describes the previous attempt. With the new lines the second click sets errorFlow to null and selectedFlow to "bad state". The reverse order has the same flaw today and gets the same cure.

The second gap is an exception without a message. For kind 1, an IllegalStateException created with no arguments makes the present code assign null to progressFlow. If savedFlow was already null, both messages are then null, exactly as after a success, and only the unchanged layoutFlow betrays the failure. Once the unused flow is cleared as well, this case would always look like a success, so it has to be solved together with the first one. I fall back to exception.toString(), which gives "java.lang.IllegalStateException" here. That is not friendly text, but it is honest, and it avoids inventing wording that may need translating. Exceptions that do carry a message keep it unchanged.

The third point is that configFlow.value is read twice, once as the argument of sendCountdown and once for chartFlow or layoutFlow. If the state changes between the two reads, the recorded config is one the device never received. Whether that can happen in practice depends on how long sendCountdown takes and on which thread the callback runs, which still has to be checked. Reading the value once inside the try block removes the question, and it still picks up the value current at click time.

The smallest remedy would be an extra assignment in each of the six catch blocks, plus the fallback text six times and a local config twice. I decide against that because the flaw exists precisely because every path must remember every flow. Instead, a private attempt() performs the send and returns an Outcome with three fields: the applied config, the first message and the second message. Each branch then assigns both message flows unconditionally, so a path that forgets one of them can no longer be written by accident.

Passing the flows themselves into a shared function would shorten the branches further, but it would tie that function to the concrete type of the view model's properties. Returning plain values needs only CountdownConfig and String, so no new import is required. Each branch keeps its own flow names, which leaves the mapping from section to flows easy to read.

I keep the three separate catch clauses in attempt(), in their present order, so the classification of exceptions does not move. A failed send leaves applied null, and the ?.let call then skips chartFlow or layoutFlow, so the last config that was really applied survives a failure as it does now. The order on success also holds: the two messages are cleared before the config is stored. The returns for a missing device and for lockedFlag run before attempt(), so an ignored click leaves every flow alone, including an older message.

ClockScreens builds one ConfigApplier with kind 0 and one with kind 1, each from five constructor arguments, and nothing about that construction changes. The header comment does need to say more: the unused flow is cleared, a missing message is replaced by the toString() text, and the stored config is the one that was sent. The remark about the 16-row preview stays with the call that passes 16.

A test should run both kinds. It should fail once with a SessionException and then with another exception type, and check that only the second message remains, then repeat this in the opposite order and with RenderException. It should also check that an exception without a message yields non-null text, that a failure leaves the stored config alone, and that a locked click preserves an existing message. For the single read, a fake device that changes the config state inside sendCountdown should still see the config it received stored as applied.

@@ -4,8 +4,10 @@
  * other kind renders at 24 and uses savedFlow, progressFlow and layoutFlow. Nothing happens when
  * there is no device or lockedFlag is true. On success both message flows are cleared and the
  * config is stored as applied. SessionException and RenderException messages go to the first
- * message flow, and any other Exception goes to the second. Because configFlow is a State, the
- * value current at click time is sent, not the value at construction.
+ * message flow, and any other Exception goes to the second; the flow not used is cleared. An
+ * exception without a message is shown by its toString() text. Because configFlow is a State, the
+ * value current at click time is sent, not the value at construction. It is read once per click,
+ * so the config stored as applied is always the config that was sent.
  */
 package ui.clock
 
@@ -26,6 +28,9 @@
     private val configFlow: State<CountdownConfig>,
     private val kind: Int
 ) : () -> Unit {
+    // The result of one send: exactly one of the three values is non-null.
+    private class Outcome(val applied: CountdownConfig?, val first: String?, val second: String?)
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -39,20 +44,12 @@
                 if (lockedFlag.value) {
                     return
                 }
-                try {
-                    // The row count passed here matches the 16-row preview that ClockScreens
-                    // renders for this section.
-                    device.sendCountdown(configFlow.value, 16)
-                    errorFlow.value = null
-                    selectedFlow.value = null
-                    uiState.chartFlow.value = configFlow.value
-                } catch (exception: SessionException) {
-                    errorFlow.value = exception.message
-                } catch (exception: RenderException) {
-                    errorFlow.value = exception.message
-                } catch (exception: Exception) {
-                    selectedFlow.value = exception.message
-                }
+                // The row count passed here matches the 16-row preview that ClockScreens
+                // renders for this section.
+                val outcome = attempt(device, 16)
+                errorFlow.value = outcome.first
+                selectedFlow.value = outcome.second
+                outcome.applied?.let { uiState.chartFlow.value = it }
             }
 
             else -> {
@@ -61,19 +58,26 @@
                 val device = settings
                 if (device == null) return
                 if (lockedFlag.value) return
-                try {
-                    device.sendCountdown(configFlow.value, 24)
-                    savedFlow.value = null
-                    progressFlow.value = null
-                    uiState.layoutFlow.value = configFlow.value
-                } catch (exception: SessionException) {
-                    savedFlow.value = exception.message
-                } catch (exception: RenderException) {
-                    savedFlow.value = exception.message
-                } catch (exception: Exception) {
-                    progressFlow.value = exception.message
-                }
+                val outcome = attempt(device, 24)
+                savedFlow.value = outcome.first
+                progressFlow.value = outcome.second
+                outcome.applied?.let { uiState.layoutFlow.value = it }
             }
         }
     }
+
+    private fun attempt(device: ClockDeviceModel, rows: Int): Outcome {
+        return try {
+            // Read once, so that a change during sending cannot be recorded as applied.
+            val config = configFlow.value
+            device.sendCountdown(config, rows)
+            Outcome(config, null, null)
+        } catch (exception: SessionException) {
+            Outcome(null, exception.message ?: exception.toString(), null)
+        } catch (exception: RenderException) {
+            Outcome(null, exception.message ?: exception.toString(), null)
+        } catch (exception: Exception) {
+            Outcome(null, null, exception.message ?: exception.toString())
+        }
+    }
 }
